The list and the map on the water-level query screen are filled from the same response, yet there is no way to get from a row in the list to that station on the map. To find a station you have to close the drawer and hunt for its marker by eye. On top of that, each page clears the map, so stations from earlier pages have no marker at all.

A long press on a station row should close the drawer, centre the map on that station and open its bubble. This should also work for rows from earlier pages. Stations without coordinates should get a short message instead.

Today the screen has two views over one result. The list rows carry their station JSONObject as the view tag; the item click listener relies on that. The map gets one marker per row of the latest page, built inside the result loop of requestData, with the row object attached through setObject so getInfoWindow can build the bubble. The only link between the two is that they were filled from the same page. A row tap goes straight to the detail screen, so nothing lets a user look at a listed station's position.

The gap is wider than it first looks. In onResult the code calls aMap.clear() before placing the new page's markers. The comment there says outright that the map shows only the latest page while the list keeps all pages. A user who scrolled to page 2 and then scrolls back up to a page-0 row cannot find that station on the map by any means, because its marker is gone.

I want a long press on a row to mean "show me this on the map". A normal tap already opens the detail screen and should keep doing so. A long press is the natural second gesture on a ListView, and returning true from it stops the tap from also firing. The drawer (sdList) holds the list, and the hint toast in onHide tells users to open the bottom bar to see the map. So the long press should close the drawer if it is open, move the camera to the station and call showInfoWindow on its marker. That opens the same bubble getInfoWindow already builds, including its tap-through to the detail screen.

To find the marker for a row I need a lookup. Searching aMap for markers is awkward, so I will keep a map from STCD to Marker as a field, next to the task field. It must stay in step with what is actually on the map. It gets cleared right after aMap.clear() in resetList, and again right after aMap.clear() in onResult. Every marker added afterwards is recorded under its STCD. Rows with an empty STCD are not recorded, because they cannot be told apart.

For rows whose marker was dropped by a later page, I don't want to copy the marker-building code into the listener. I will lift it out of the loop into a small method that takes one row, works out the warn flag and icon, picks ALGTD/ALTTD with the LGTD/LTTD fallback, and anchors at 0.5/0.5. It then attaches the row with setObject, records the marker and returns it. The loop calls this method in place of the inline block. The long-press path calls it only when the lookup misses. The icon rule moves unchanged: warn is still z != Double.MAX_VALUE && z >= wrz, so a station without Z or without WRZ stays cyan. The comments that explained this move with it.

The loop keeps its own reads of WRZ and Z because the warnCount and overLimitCount branches still need them. The helper reads them again from the same row. That is a little redundant, but it keeps the helper usable on its own for a row from an earlier page. The bounds calculation, the counters and the camera logic after the loop are left as they are.

I considered a different fix: stop clearing the map between pages, so every listed station always has a marker. That would change what the map shows for every user, and the existing comment documents the current choice on purpose. Adding a single marker on demand only happens when someone long-presses an old row, and the next page load clears it again like any other.

Coordinates need care. The marker code today happily builds a LatLng from Double.MAX_VALUE when both coordinate pairs are missing. The bounds code treats a zero coordinate as absent. For the jump I use the same ALGTD-then-LGTD fallback as the marker. If either value is Double.MAX_VALUE or zero, I show a short toast saying the station has no coordinates and return true without touching the map. Otherwise the camera would move to a meaningless place.

For the zoom I use the map's current zoom, read through aMap.getCameraPosition().zoom and cast to int to fit moveCameraTo's scale parameter as it is used in onResult. The configured APPEXT SCALE is the overview level, and the user may already have zoomed in. Keeping their zoom and only recentring is the least surprising move. The latitude goes first, matching moveCameraTo(y, x, scale) in onResult.

As an example, take a page-1 row with ALGTD 121.42 and ALTTD 28.65 while the list shows pages 0 and 1. Today a long press does nothing, and that station has a marker only because it is on the latest page. With the change, the lookup finds its marker and the drawer closes. The camera centres on 28.65, 121.42 at the current zoom and the bubble shows "站名:" with its name and its water level.

For a page-0 row after page 1 has loaded, the lookup misses because the page-1 load cleared both the map and the lookup. The helper adds a marker for it with the correct red or cyan icon, and the same centring and bubble follow. A row whose ALGTD, LGTD, ALTTD and LTTD are all absent reaches the Double.MAX_VALUE check and gets only the toast.

The footer ProgressBar has no JSONObject tag, and neither do any other untagged views. For those the listener returns false, just as the click listener returns early. The listener is wired in onHide next to setOnItemClickListener, so it exists before onMapReady triggers the first request. The new imports are HashMap and Map from java.util, beside Calendar and Date.

Callers are unaffected. StationFilterPanel still calls setParams and requestData with the same signatures, and resetList still clears everything the panel expects it to clear. getInfoWindow is untouched, so a test that builds a bubble from a marker and clicks it behaves as before.

A test should check three things. A long press on a tagged row centres the map and opens the bubble of the marker whose object is that row. After a second page has loaded, a long press on a first-page row creates exactly one marker for it. A row with no usable coordinates leaves the marker count unchanged and returns true. It should also check that a plain tap still starts the detail activity.

@@ -40,6 +40,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.synero.exview.widget.DateRangeWatcher;
 import net.synero.shzh.R;
@@ -124,6 +126,10 @@
     // requset data
     private JsonRequestTask task;
     /**
+     * Markers currently on the map, keyed by STCD. Cleared whenever aMap is cleared.
+     */
+    private Map<String, Marker> markerMap = new HashMap<String, Marker>();
+    /**
      * URL template from APPURL containing the @...@ placeholders that requestData replaces.
      */
     private String url;
@@ -158,6 +164,7 @@
         warnCount = 0;
         overLimitCount = 0;
         aMap.clear();
+        markerMap.clear();
         pageIndex = 0;
         totalCount = 0;
         // Fresh array, and a new adapter is built over it, so rows from earlier queries disappear.
@@ -293,6 +300,34 @@
             startActivity(intent);
         }
     };
+    /**
+     * Long-pressing a row shows that station on the map: the drawer closes, the camera centres on
+     * the station at the current zoom and its bubble opens. Rows from earlier pages get their
+     * marker back, since each page clears the map. Views without a JSONObject tag are ignored.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            JSONObject obj = (JSONObject) view.getTag();
+            if (obj == null)
+                return false;
+            // Same coordinate choice as the marker itself.
+            double lgtd = obj.optDouble("ALGTD", obj.optDouble("LGTD", Double.MAX_VALUE));
+            double lttd = obj.optDouble("ALTTD", obj.optDouble("LTTD", Double.MAX_VALUE));
+            if (lgtd == Double.MAX_VALUE || lttd == Double.MAX_VALUE || lgtd == 0 || lttd == 0) {
+                Toast.makeText(SQCXActivity.this, "该站点没有坐标，无法在地图上显示", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Marker mk = markerMap.get(obj.optString("STCD", ""));
+            if (mk == null)
+                mk = addStationMarker(obj);
+            if (drawer.isOpened())
+                drawer.animateClose();
+            moveCameraTo(lttd, lgtd, (int) aMap.getCameraPosition().zoom);
+            mk.showInfoWindow();
+            return true;
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -346,6 +381,7 @@
         // query
         btnGroup.setOnClickListener(queryListener);
         detailList.setOnItemClickListener(itemClickListener);
+        detailList.setOnItemLongClickListener(itemLongClickListener);
         detailList.setOnScrollListener(this);
         // Default range: end is the hour after now, and begin is 08:00 today from noon onward or
         // 08:00 yesterday before noon.
@@ -467,6 +503,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Adds the marker for one station row and records it under its STCD. A missing Z defaults to
+     * Double.MAX_VALUE, and such a station never shows the red icon. A station with Z but no WRZ
+     * compares against Double.MAX_VALUE, so it stays cyan.
+     */
+    Marker addStationMarker(JSONObject item) {
+        double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
+        double z = item.optDouble("Z", Double.MAX_VALUE);
+        boolean warn = z != Double.MAX_VALUE && z >= wrz;
+        int img = warn ? R.drawable.rqred : R.drawable.rqcyan;
+        // Prefers ALGTD and ALTTD, falling back to LGTD and LTTD.
+        double lgtd2 = item.optDouble("ALGTD", item.optDouble("LGTD", Double.MAX_VALUE));
+        double lttd2 = item.optDouble("ALTTD", item.optDouble("LTTD", Double.MAX_VALUE));
+        LatLng temp = new LatLng(lttd2, lgtd2);
+        MarkerOptions mOp = new MarkerOptions().position(temp).icon(BitmapDescriptorFactory.fromResource(img)).title("");
+        mOp.anchor(0.5f, 0.5f);
+        // The row object is attached so getInfoWindow can build the bubble from it.
+        Marker mk = aMap.addMarker(mOp);
+        mk.setObject(item);
+        String stcd = item.optString("STCD", "");
+        if (stcd.length() > 0)
+            markerMap.put(stcd, mk);
+        return mk;
     }
 
     /*
@@ -603,6 +664,7 @@
                     // Markers are cleared on every page, so the map shows only the stations of the
                     // latest page, while the list keeps all pages.
                     aMap.clear();
+                    markerMap.clear();
                     // Bounds start at the extremes so the first station with coordinates replaces
                     // them.
                     double minY = Double.MAX_VALUE;
@@ -633,23 +695,9 @@
                             maxX = Math.max(maxX, x);
                             maxY = Math.max(maxY, y);
                         }
-                        // A missing Z defaults to Double.MAX_VALUE, and such a station never
-                        // shows the red icon. The counters above skip
-                        // such stations.
-                        boolean warn = z != Double.MAX_VALUE && z >= wrz;
-                        // A station with Z but no WRZ compares against Double.MAX_VALUE, so it
-                        // stays cyan.
-                        int img = warn ? R.drawable.rqred : R.drawable.rqcyan;
-                        // Prefers ALGTD and ALTTD, falling back to LGTD and LTTD.
-                        double lgtd2 = item.optDouble("ALGTD", item.optDouble("LGTD", Double.MAX_VALUE));
-                        double lttd2 = item.optDouble("ALTTD", item.optDouble("LTTD", Double.MAX_VALUE));
-                        LatLng temp = new LatLng(lttd2, lgtd2);
-                        MarkerOptions mOp = new MarkerOptions().position(temp).icon(BitmapDescriptorFactory.fromResource(img)).title("");
-                        mOp.anchor(0.5f, 0.5f);
-                        // The row object is attached so getInfoWindow can build the bubble from
-                        // it.
-                        Marker mk = aMap.addMarker(mOp);
-                        mk.setObject(item);
+                        // The marker gets the red icon only when Z is present and at or above
+                        // WRZ; the counters above skip stations without Z.
+                        addStationMarker(item);
                     }
                     // The station count comes from this page's LIST, while the warning counts add
                     // up over all pages since the last reset.
